Contract detail grids with more than one column look unfinished. When the entries do not fill the last row, that row ends in an empty gap instead of a cell. Every cell in the last row also keeps its divider, because the divider is only dropped for the final cell of a one-column layout.

The last row should be filled with blank cells that show no key, no value and no details link, and that cannot be selected. Every cell of the last row should hide its divider, whatever the column count. A column value below 1 should be treated as a single column.

Callers will notice two changes. The count now includes the blank cells, and asking for an item at a blank position returns null.

Today the adapter maps positions straight onto the detail's data list. `getCount` returns the list size. `getItem` indexes the list. `getView` reads the entry at the top before it inflates or reuses a cell. The divider rule is a single condition: the cell hides `line` only when `detail.getColumn() == 1` and the position is the last index of the data. Any other column value leaves every divider visible.

In a multi-column grid this produces two visible flaws. First, when the entry count is not a multiple of the column count, the grid has nothing to draw in the trailing slots of the last row, so that row stops short. Second, the cells in the last row keep their divider, even though the same adapter treats a divider under the final one-column cell as unwanted. The activity builds one of these adapters per detail item with `mList.get(i)`, and the column value travels with each item. So a page can probably mix single-column and multi-column grids, and only the single-column ones get a clean bottom edge.

The direct fix for the divider is to generalise "last cell" to "last row". For that I need the row of a position and the row of the final slot. Both come from integer division by the column count. That forces a decision about column values below 1, where a column of 0 would otherwise divide by zero. I normalise them to 1 in a small `getColumnCount` helper. This changes what a detail with column 0 or a negative column looks like: today every one of its cells keeps the divider, and afterwards its last cell hides it, exactly like a one-column detail. I think that is the honest reading of a missing or nonsensical column value, and the task says so.

Filling the gap is the larger part. I make `getCount` round the data size up to the next multiple of the column count, using the remainder of that division. A separate `getDataCount` keeps the real size available, so the padding check and `getItem` do not have to recompute it. `getItem` returns null for positions at or beyond the real size rather than throwing from the list. `getItemId` can stay as the position. I also override `isEnabled` to return false for blank positions, and `areAllItemsEnabled` to report whether there are any blanks. That way the grid does not highlight or dispatch clicks for cells that carry no data.

I considered drawing the missing dividers or borders from the activity side, or giving the grid a background that hides the gap. Both leave the adapter's count lying about what is on screen, and the divider decision would be split between two classes. Keeping the padding inside the adapter means the row arithmetic lives in one place: `isInLastRow` compares `position / column` with `(getCount() - 1) / column`. Because it uses the padded count, blank cells in the last row are correctly recognised as part of it.

In `getView` the entry lookup has to move below the view binding. At the top it would index past the list for a blank position. The divider is now set first, for every cell. A blank cell then clears both text views with `setText(null)`, hides `mingxi`, drops any click listener a recycled view might still hold, and returns early. Clearing matters because grid cells are recycled, and a blank slot can reuse a view that last showed a real key and value. Only real entries go on to `ZUtil.setTextOfTextView` and the existing label check. That check still calls `equals` on the key and still throws on a null key, so the comment about it stays true.

Take column 2 with 5 entries. Today the count is 5, and positions 0 to 4 all show their divider, because the column is not 1. The sixth slot is simply absent. With the new lines the count is 6. The last row index is (6 - 1) / 2 = 2. Positions 4 and 5 both divide to 2 and hide their divider, while positions 0 to 3 keep it. Position 5 is blank, disabled, and `getItem(5)` returns null.

With column 1 and 5 entries nothing a user sees changes. The remainder is 0, so the count stays 5. The last row index is 4, and only position 4 hides its line, as before. Column 3 with 4 entries gives a count of 6 and a last row index of 1, so positions 3, 4 and 5 hide the line and position 2 keeps it. An empty data list gives a count of 0, so `isInLastRow` is never asked about a position.

Two comments have to be rewritten because they become false: the class header and the worked example above the divider logic. The header now describes the blank cells and the last-row divider rule. The inline example now uses column 2 and also mentions the single-column case and the normalisation. The note on `setData` stays valid: `getCount` still dereferences `detail` and its data, so both must still be non-null.

A test should pin down several things. The padded count should be checked for column values 1, 2, 3, 0 and -1 against sizes 0, 4, 5 and 6. `getItem` should return null exactly from the real size upward. `isEnabled` should be false only for the blank slots. Last-row membership should be checked for the examples above. On the view side, a cell recycled from a real entry into a blank slot should end up with empty text, a hidden details link and no click listener. The details link should still appear only on the entry whose key matches the label, and it should still carry the contract id when tapped.

@@ -1,7 +1,9 @@
 /*
  * Binds a contract detail's key/value pairs into grid cells, keeping a reference to the
- * HeTongDetailItem and the contract id passed in. Each cell shows its pair's key and value. A cell
- * hides its divider only when it is the last cell of a one-column layout. A details link shows
+ * HeTongDetailItem and the contract id passed in. Each cell shows its pair's key and value. When
+ * the entries do not fill the last row, blank cells fill it; they show no key, value or link and
+ * cannot be selected. Every cell of the last row hides its divider, and a column value below 1
+ * counts as a single column. A details link shows
  * only on the entry whose key equals the literal label checked in getView; tapping it opens
  * DetailZhangDanRiActivity with the contract id.
  */
@@ -46,11 +48,17 @@
 
     @Override
     public int getCount() {
-        return detail.getData().size();
+        int size = getDataCount();
+        int column = getColumnCount();
+        int remainder = size % column;
+        return remainder == 0 ? size : size + column - remainder;
     }
 
     @Override
     public Object getItem(int position) {
+        if (position >= getDataCount()) {
+            return null;
+        }
         return detail.getData().get(position);
     }
 
@@ -60,8 +68,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getDataCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < getDataCount();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final HeTongDetailItem.DataBean item = detail.getData().get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_grid_hetong, null);
         }
@@ -69,15 +86,20 @@
         TextView value = (TextView) ViewHolder.get(convertView, R.id.txt_value);
         TextView mingxi = (TextView) ViewHolder.get(convertView, R.id.txt_mingxi);
         View line = ViewHolder.get(convertView, R.id.line);
+        // Every cell of the last row hides its line, so with column 2 and 5 entries positions 4 and
+        // 5 hide it; with column 1 only the last entry does. A column below 1 counts as 1.
+        line.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
+        if (position >= getDataCount()) {
+            // Blank cell that fills the last row: no key, no value and no details link.
+            title.setText(null);
+            value.setText(null);
+            mingxi.setVisibility(View.GONE);
+            mingxi.setOnClickListener(null);
+            return convertView;
+        }
+        final HeTongDetailItem.DataBean item = detail.getData().get(position);
         ZUtil.setTextOfTextView(title, item.getKey());
         ZUtil.setTextOfTextView(value, item.getValue());
-        // With column 1 and 5 entries, only position 4 hides its line; with any other column value
-        // every cell keeps it.
-        if (detail.getColumn() == 1 && (position == detail.getData().size() - 1)) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
         // Calls equals on the key, so a null key throws here.
         mingxi.setVisibility(item.getKey().equals("账单日") ? View.VISIBLE : View.GONE);
         // The extra is read from hetong_id when the link is tapped, not when the cell is bound.
@@ -92,4 +114,27 @@
         return convertView;
     }
 
+    /**
+     * Number of grid columns from the detail, treating anything below 1 as a single column.
+     */
+    private int getColumnCount() {
+        int column = detail.getColumn();
+        return column < 1 ? 1 : column;
+    }
+
+    /**
+     * Number of real entries in the detail, without the blank cells that fill the last row.
+     */
+    private int getDataCount() {
+        return detail.getData().size();
+    }
+
+    /**
+     * True when the position lies in the last row of the grid, counting the blank fill cells.
+     */
+    private boolean isInLastRow(int position) {
+        int column = getColumnCount();
+        return position / column == (getCount() - 1) / column;
+    }
+
 }
